When the same notify is stored twice, these tests do not say so. Waiting for 1005's notify just runs on under a description that names only the type, and the check on 1004 leaving the group passes as long as the last listed notify has the right type. A duplicate should fail promptly in both cases, and the failure should show which notifies were listed.

awaitNotify polls loadNotifyList and is satisfied only when the list has exactly one entry. An empty list and a list of two look the same to it: found[0] becomes null and the wait goes on. The only text handed to Events.await is "notify of type " plus the number, so a notify stored twice probably surfaces as a timeout that reads as if nothing had arrived. That sends whoever reads it to look at delivery, when the fault is in storing.

The wait for 1004's leaving has the opposite gap. Its loop overwrites left[0] on every match, so the last group notify with friend id 1004 wins and any earlier one is forgotten. If 1001 gets two such notifies, the test looks at the type of one and passes. If the earlier one has a different type, nobody hears of that either.

I separate the two questions in both places. The wait only asks whether anything matching is listed yet, and the count is checked once the wait is over, by a small shared helper that asserts a size of one and puts each notify's id, type and friend id in the message. Throwing from inside the Callable would be shorter, but it depends on how Events.await treats something thrown during a poll, which I would have to check. Putting the count into the wait's description does not work, because that string is built before the first poll. Asserting after the wait relies on neither.

Take a list holding ids 7 and 8, both about friend 1001. Today the size is 2, found[0] is null and polling continues. With the change the wait ends on that poll and the assertion fails with expected 1 but was 2, listing both ids. With a single id 7, both versions return that notify. For 1004, two matches with ids 3 and 4 currently leave left[0] at id 4 and only its type is compared; now the test fails and shows both. With no match at all, the wait continues under the same description as before.

The lists live across polls, so each call has to clear its list first; otherwise a poll that ran again after finding something would count the same notify twice. Two limits remain. A duplicate written after the poll that saw the first one still goes unnoticed, as it does now in awaitNotify. And a list that briefly holds two entries before settling on one used to be tolerated there, whereas now it fails, which I think is right for a stored notify. The stricter count for 1004 assumes that one leaving stores one notify, which is probably the intent given that the test expects a single group notify naming 1004. The type assertion on that notify stays.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,18 +44,30 @@
 
     /** The one notify of this type GroupNotifyAct would list for 1005, once stored. */
     private NotifyInfo awaitNotify(final int type) {
-        final NotifyInfo[] found = new NotifyInfo[1];
+        final List<NotifyInfo> found = new ArrayList<NotifyInfo>();
         Events.await("notify of type " + type, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Polled until exactly one notify of the type is listed. Both zero and two keep
-                // the wait going, so a duplicate stored notify would never satisfy it.
-                List<NotifyInfo> l = NotifyManager.instance().loadNotifyList(app, 1005, type, true, false);
-                found[0] = l.size() == 1 ? l.get(0) : null;
-                return found[0] != null;
+                // Polled until any notify of the type is listed. A duplicate ends the wait too,
+                // so that onlyOne can report it instead of the wait running out.
+                found.clear();
+                found.addAll(NotifyManager.instance().loadNotifyList(app, 1005, type, true, false));
+                return !found.isEmpty();
             }
         });
-        return found[0];
+        return onlyOne("notify of type " + type, found);
+    }
+
+    /** The single notify in found. Any other count fails with a message naming each notify. */
+    private static NotifyInfo onlyOne(String what, List<NotifyInfo> found) {
+        StringBuilder listed = new StringBuilder();
+        for (NotifyInfo n : found) {
+            listed.append(" [id ").append(n.getNotifyId())
+                    .append(", type ").append(n.getNotifyType())
+                    .append(", friend ").append(n.getFriendId()).append("]");
+        }
+        assertEquals(what + ", listed:" + listed, 1, found.size());
+        return found.get(0);
     }
 
     private int answer(NotifyInfo notify, NotifyStatus status, String text) throws Exception {
@@ -130,22 +143,23 @@
         // 1001, is expected to store a group notify naming 1004.
         assertEquals(0, Peer.post(server.getGroupUrl(), 1004, State.md5("444444"), "ON_QUIT_GROUP_BY_OWN", quit)
                 .get("code").getAsInt());
-        final NotifyInfo[] left = new NotifyInfo[1];
+        final List<NotifyInfo> left = new ArrayList<NotifyInfo>();
         Events.await("1004's leaving listed for 1001", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The loop keeps the last group notify whose friend id is 1004, and the wait
+                // The loop collects every group notify whose friend id is 1004, and the wait
                 // continues while there is none.
+                left.clear();
                 for (NotifyInfo n : NotifyManager.instance().loadNotifyList(app, 1001, NotifyInfo.NOTIFY_TYPE_GROUP, false, false)) {
                     if (n.getFriendId() == 1004) {
-                        left[0] = n;
+                        left.add(n);
                     }
                 }
-                return left[0] != null;
+                return !left.isEmpty();
             }
         });
-        // The stored type must be the one for a member leaving on their own,
-        // DELETEGROUP_MEMBER_USER.
-        assertEquals(NotifyType.DELETEGROUP_MEMBER_USER, left[0].getNotifyType());
+        // The leaving must be stored once, and its type must be the one for a member leaving on
+        // their own, DELETEGROUP_MEMBER_USER.
+        assertEquals(NotifyType.DELETEGROUP_MEMBER_USER, onlyOne("1004's leaving", left).getNotifyType());
     }
 }
